Partial downloads (the .dat files in the "My Downloads" folder) and cached playback files (names ending in MediaFile.dat in the app cache) are only deleted when the user picks Exit in the quit dialog. That same choice also kills the process. A user who wants the storage back but wants to keep using the app has no way to do it.

There should be a confirmation dialog that clears these same files while the app keeps running. It should tell the user beforehand how many files there are and how much space they take. It should also say afterwards how many files were removed.

Exit must keep deleting exactly the same files it deletes today.

Today exitApp is the only place that knows which files count as disposable. It stops the PlayMusic service. It then builds the path of the external "My Downloads" folder and deletes every name there ending in ".dat". After that it lists activity.getCacheDir() and deletes every name ending in "MediaFile.dat". All of this sits inside a try, and its finally block finishes the activity, cancels notifications and kills the process. Because the cleanup lives inside the shutdown path, it cannot be reused. Any other entry point would have to duplicate two directory walks and two suffix rules, and the copies would drift apart.

The two loops are also inconsistent with each other. The download loop tests downsFileNames != null in its loop condition. The cache loop reads fileNames.length straight away, so if list() returns null it throws a NullPointerException. The catch logs it through FlurryAgent.onError and the finally still exits, so nothing visible breaks. But this asymmetry shows the logic was written twice by hand, and a new caller would inherit the gap.

My plan is to move the "which files are cache" rule into one private method, findCachedFiles. It collects candidates from both locations through a small collectFiles(dir, suffix, list) helper. collectFiles returns early when the directory is null or when list() yields null, and it keeps only non-null names ending in the given suffix. The folder name and the two suffixes become private constants next to USD. The strings "My Downloads", ".dat" and "MediaFile.dat" are then spelled once and shared by every path.

On top of that I add a public clearCachedFiles(Activity). It deletes what findCachedFiles returns and reports how many delete() calls succeeded. exitApp keeps its stopService call and its finally block exactly as they are. The two hand-written loops are replaced by one call to clearCachedFiles. The comment above stopService still holds, since the service is still stopped before the cleanup that follows. The finally comment about cleanup possibly throwing also stays accurate.

The user-facing part is confirmConfirm-style: confirmClearCache(Activity), written in the same style as checkVersion and quitConfirm. It reads R.string.app_name for the title, builds an AlertDialog with a positive and a negative button, and returns true once the dialog is shown. Before building the dialog it lists the files. If there are none, it shows a short Toast and returns false, because a dialog offering to delete nothing would be odd. Otherwise the message names the count and the total size, and warns that playing music will stop. The Clear button stops PlayMusic and calls clearCachedFiles. It then shows a Toast with the number actually removed. Failures go to FlurryAgent.onError inside a try/catch, the same way checkVersion handles its button.

Stopping the service before deleting is deliberate. The comment in exitApp says the service is stopped so it is not holding the cached media files during cleanup. A standalone clear must respect the same constraint, or it could pull a file out from under the player mid-stream. I considered skipping the file currently in use instead. The service is in another class, though, and nothing here knows which file it has open. Stopping it is the rule this class already follows, and the dialog text states the consequence up front.

The count in the dialog is taken when the dialog opens. On confirmation, clearCachedFiles lists the directories again rather than reusing the earlier list. A download that finished or started meanwhile is then handled by the current state of the disk, not a stale snapshot. The Toast reports what was really deleted, which may differ from the number in the question. I think that is the honest behaviour.

Showing a size needs a formatter. I add formatFileSize(long) beside the other string helpers, after getExceptionDetail. Below 1024 it returns the byte count with " B". From 1024 it works in KB, and from 1024 * 1024 in MB. It prints one decimal, rounded down, by computing tenths = bytes * 10 / unit. It joins the whole part and the tenth digit with a literal dot. I avoid String.format so the output does not depend on the device locale's decimal separator. For example, 500 gives "500 B" and 1536 gives 15360 / 1024 = 15 tenths, so "1.5 KB". For 5000000, 50000000 / 1048576 = 47 tenths, so "4.7 MB". The total comes from a private getTotalSize that sums File.length() over the list.

The imports only need Toast added from android.widget, since the rest of what I call is already imported. The class header comment describes exitApp as the path that deletes cached .dat files. It stays true, but I extend it to mention that confirmClearCache offers the same cleanup without ending the process. The old comments inside exitApp explain the ".dat" rule, the null result of list() and the "MediaFile.dat" rule. They move with the logic into findCachedFiles and collectFiles, so they stay next to the code they describe.

Now an example under the present and the new code. Suppose "My Downloads" holds song.dat and song.mp3, and the cache holds 12MediaFile.dat and thumb.png. On Exit today, song.dat and 12MediaFile.dat are deleted and the others remain. After the change, Exit deletes the same two files through clearCachedFiles. Opening the new dialog for the same state asks to remove 2 files, with their combined size, and the Clear button leaves song.mp3 and thumb.png alone. Now take the case where getCacheDir().list() returns null. Today the cache loop throws, an "exitApp#Exception" error is sent to Flurry, and the finally exits. After the change, collectFiles returns quietly and the exit proceeds without that error report. This is the one difference a caller of exitApp could notice, and it only removes a spurious error log.

Path construction changes form but not value. The old code concatenated getPath() with "/My Downloads". The new code uses new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR_NAME), which resolves to the same path. The cache entries are built with new File(dir, name) instead of string concatenation with "/", which also resolves to the same file. I do not add an external-storage mount check, because the existing code has none. When the folder is missing, list() returns null and collectFiles simply contributes nothing.

None of the existing public methods change signature or result. quitConfirm still routes Exit to exitApp, and every current caller of nullToStr, getListByToken, quitConfirm, doShare, checkVersion, restartActivity and isNetworkAvailable behaves as before. Wiring the new dialog into a menu, such as the preferences screen that already calls doShare and checkVersion, belongs to those activities and is not part of this class.

For tests, formatFileSize is pure and fits next to the existing MusicUtil tests. They should pin 0 to "0 B", 1023 to "1023 B", 1024 to "1.0 KB", 1536 to "1.5 KB", 1048575 to "1023.9 KB", 1048576 to "1.0 MB" and 5000000 to "4.7 MB". Those values fix both unit boundaries and the round-down rule. The file selection needs an Activity for getCacheDir, so it belongs in an instrumented test. That test would place matching and non-matching names in the cache directory, call clearCachedFiles, and check that only the names ending in "MediaFile.dat" are gone and that the returned count equals their number.

@@ -3,7 +3,9 @@
  * sharing and shutdown. No instance state is kept: each method works only on its arguments, the
  * Constants values and Android services reached through the passed Activity. The dialog builders
  * send their buttons into other helpers here; quitConfirm's Exit button leads to exitApp, which
- * stops the playback service, deletes cached .dat files and ends the process. Several methods
+ * stops the playback service, deletes cached .dat files and ends the process, while
+ * confirmClearCache offers the same file cleanup from a dialog and leaves the app running. Several
+ * methods
  * report failures through FlurryAgent.onError instead of throwing, so callers get a default result
  * such as false.
  */
@@ -22,6 +24,7 @@
 import android.os.Environment;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.sydato.v2s7m8papplantis0425.R;
@@ -47,6 +50,15 @@
 
 	/** Usd */
 	private static final String USD = "USD";
+
+	/** Folder on external storage that holds partial downloads */
+	private static final String DOWNLOAD_DIR_NAME = "My Downloads";
+
+	/** Suffix of partial download files */
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".dat";
+
+	/** Suffix of media files cached for playback */
+	private static final String MEDIA_CACHE_SUFFIX = "MediaFile.dat";
 
 	/**
 	 * Null to empty str
@@ -230,6 +242,28 @@
 	}
 
 	/**
+	 * Format a byte count for display.
+	 * 
+	 * @param bytes
+	 * @return
+	 */
+	public static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		long unit = 1024;
+		String suffix = " KB";
+		if (bytes >= 1024L * 1024L) {
+			unit = 1024L * 1024L;
+			suffix = " MB";
+		}
+		// One decimal place, rounded down, without depending on the device locale's decimal
+		// separator: 1536 gives "1.5 KB".
+		long tenths = bytes * 10 / unit;
+		return (tenths / 10) + "." + (tenths % 10) + suffix;
+	}
+
+	/**
 	 * Display OS specific errors.
 	 * 
 	 * @param errorMsg
@@ -334,6 +368,54 @@
 	}
 
 	/**
+	 * Clear cached download and playback files without exiting.
+	 * 
+	 * @param activity
+	 * @return True if the confirmation dialog was shown
+	 */
+	public static boolean confirmClearCache(final Activity activity) {
+		List<File> cachedFiles = findCachedFiles(activity);
+		if (cachedFiles.isEmpty()) {
+			Toast.makeText(activity, "No cached files to remove",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String app_name = activity.getText(R.string.app_name).toString();
+		// The count and size are taken when the dialog opens; the files are listed again on
+		// confirmation, so ones added or removed meanwhile are still handled correctly.
+		String msgStr = "Remove " + cachedFiles.size() + " cached file(s), "
+				+ formatFileSize(getTotalSize(cachedFiles))
+				+ "? Any music that is playing will stop.";
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setIcon(android.R.drawable.ic_menu_delete).setTitle(app_name);
+		builder.setMessage(msgStr).setPositiveButton("Clear",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							// The playback service may hold one of the cached media files, so it
+							// is stopped before anything is deleted, as exitApp does.
+							activity.stopService(new Intent(activity,
+									PlayMusic.class));
+							int deleted = clearCachedFiles(activity);
+							Toast.makeText(activity,
+									"Removed " + deleted + " cached file(s)",
+									Toast.LENGTH_SHORT).show();
+						} catch (Exception e) {
+							FlurryAgent.onError(LOG_TAG
+									+ "#confirmClearCache Error", e.getMessage(),
+									LOG_TAG);
+						}
+					}
+				}).setNegativeButton("Cancel",
+
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				}).show();
+		return true;
+	}
+
+	/**
 	 * Exit music player
 	 * 
 	 * @param activity
@@ -345,44 +427,9 @@
 			// cached media files, after the cleanup below.
 			activity.stopService(playMusicIntent);
 			
-			// Only files ending in ".dat" in the external "My Downloads" folder are removed; other
-			// downloads there are left in place.
-			String downPath = Environment.getExternalStorageDirectory()
-					.getPath() + "/My Downloads";
-			File downDir = new File(downPath);
-			String downsFileNames[];
-			if (downDir != null) {
-				downsFileNames = downDir.list();
-				// list() returns null if the folder is missing or unreadable; then there is
-				// nothing to delete there, and the cache cleanup still runs.
-				for (int i = 0; downsFileNames != null && i < downsFileNames.length; i++) {
-					if ((downsFileNames[i] == null)
-							|| (!downsFileNames[i].endsWith(".dat"))) {
-						continue;
-					}
-					File f = new File(downPath + "/" + downsFileNames[i]);
-					if (f != null) {
-						f.delete();
-					}
-				}
-			}
-			File firstCacheDir = activity.getCacheDir();
-			String fileNames[];
-			if (firstCacheDir != null) {
-				fileNames = firstCacheDir.list();
-				for (int i = 0; i < fileNames.length; i++) {
-					// In the app's cache directory only names ending in "MediaFile.dat" are
-					// deleted.
-					if ((fileNames[i] == null)
-							|| (!fileNames[i].endsWith("MediaFile.dat"))) {
-						continue;
-					}
-					File f = new File(firstCacheDir + "/" + fileNames[i]);
-					if (f != null) {
-						f.delete();
-					}
-				}
-			}
+			// Partial downloads and cached playback files are removed by the same helper that
+			// backs confirmClearCache, so both ways of clearing delete exactly the same files.
+			clearCachedFiles(activity);
 		} catch (Exception e) {
 			FlurryAgent.onError(LOG_TAG + "exitApp#Exception", e
 					.getMessage(), LOG_TAG);
@@ -405,6 +452,65 @@
 	}
 
 	/**
+	 * Delete cached download and playback files.
+	 * 
+	 * @param activity
+	 * @return Number of files deleted
+	 */
+	public static int clearCachedFiles(Activity activity) {
+		int deleted = 0;
+		List<File> cachedFiles = findCachedFiles(activity);
+		for (int i = 0; i < cachedFiles.size(); i++) {
+			if (cachedFiles.get(i).delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * List cached download and playback files.
+	 * 
+	 * @param activity
+	 * @return
+	 */
+	private static List<File> findCachedFiles(Activity activity) {
+		List<File> retList = new ArrayList<File>();
+		// Only files ending in ".dat" in the external "My Downloads" folder are partial
+		// downloads; other downloads there are left in place.
+		File downDir = new File(Environment.getExternalStorageDirectory(),
+				DOWNLOAD_DIR_NAME);
+		collectFiles(downDir, DOWNLOAD_TEMP_SUFFIX, retList);
+		// In the app's cache directory only names ending in "MediaFile.dat" belong to playback.
+		collectFiles(activity.getCacheDir(), MEDIA_CACHE_SUFFIX, retList);
+		return retList;
+	}
+
+	/**
+	 * Add the files of a folder whose names end with the suffix.
+	 * 
+	 * @param dir
+	 * @param suffix
+	 * @param retList
+	 */
+	private static void collectFiles(File dir, String suffix, List<File> retList) {
+		if (dir == null) {
+			return;
+		}
+		// list() returns null if the folder is missing or unreadable; then there is nothing to
+		// collect there, and the other folder is still searched.
+		String[] fileNames = dir.list();
+		if (fileNames == null) {
+			return;
+		}
+		for (int i = 0; i < fileNames.length; i++) {
+			if (fileNames[i] != null && fileNames[i].endsWith(suffix)) {
+				retList.add(new File(dir, fileNames[i]));
+			}
+		}
+	}
+
+	/**
 	 * Share by email.
 	 * 
 	 * @param activity
@@ -458,6 +564,20 @@
 	}
 
 	/**
+	 * Total size of files in bytes.
+	 * 
+	 * @param files
+	 * @return
+	 */
+	private static long getTotalSize(List<File> files) {
+		long total = 0;
+		for (int i = 0; i < files.size(); i++) {
+			total += files.get(i).length();
+		}
+		return total;
+	}
+
+	/**
 	 * Wan Wei web view.
 	 */
 	static class WanWeiWebViewClient extends WebViewClient {
